The car link and the Wi-Fi Direct helper are fetched through the application by the same call chain in every method that uses them. Each lookup should be written once, so the forwarding methods stay short and changing how the link is reached touches a single spot.

Today every method that talks to the head unit repeats `service().getPxcForCar()` before doing its one real action. That is `stopMirror`, `sendCmd`, `sendCurrentStateToCarBySelf` and `destroy`. The two P2P scan methods each repeat `WifiDirectConnectHelper.getInstance(MainApplication.getInstance())` and differ only in the boolean they pass. The file already hides the `PXCService` lookup behind `service()`. These two chains are the same kind of lookup and were simply left inline. If the way the car link or the Wi-Fi helper is obtained ever changes, for example to another application handle, six call sites have to change together.

I plan to add two private accessors next to `service()`. One is `pxcForCar()`, built on `service()`. The other is `wifiDirect()`. Every forwarding method will then go through them. I also considered folding the two scan methods into one private `setBackgroundScan(boolean)`. That removes only one line of duplication and still repeats the helper lookup, so an accessor that matches the existing `service()` pattern fits better. The public methods keep their names and signatures, because `ScreenCastManager` calls all of them directly. `getPxcForCar()` probably returns a `PXCForCar`, since its `CMD_` constants are used on the result. That return type still has to be confirmed when compiling.

Nothing observable should change. Each accessor is evaluated at call time, just as the inline chain is, so nothing is cached and the order of calls stays the same. `stopMirror` still stops `MediaProjectService` first and then sends `CMD_STOP_MIRROR` with argument 0 and a null payload. `destroy` still stops projection, then calls `release()`, then clears `mPxcListening`. A test could mock `PXCService`. It would check that the frames and arguments sent for `stopMirror` and `sendCurrentStateToCarBySelf(true, false)` are identical before and after. The latter should still send `CMD_MIRROR_STATE`, 0 and the UTF-8 bytes of `{"mirroring":true,"foreground":false}`.

For example, `startP2PBackgroundScan()` now resolves the helper inline and calls `setBackgroundScan(true)`. Afterwards it goes through `wifiDirect()` and still calls `setBackgroundScan(true)`. `stopP2PBackgroundScan()` likewise still passes `false`.

@@ -65,6 +65,14 @@
         return PXCService.getInstance(MainApplication.getInstance());
     }
 
+    private PXCForCar pxcForCar() {
+        return service().getPxcForCar();
+    }
+
+    private WifiDirectConnectHelper wifiDirect() {
+        return WifiDirectConnectHelper.getInstance(MainApplication.getInstance());
+    }
+
     public void addPxcCallback(PxcServiceCallBack callBack) {
         service().addCallback(callBack);
     }
@@ -95,19 +103,19 @@
         MediaProjectService.getInstance().stop();
         // Local projection is stopped first, then CMD_STOP_MIRROR goes to the car with argument 0
         // and no payload.
-        service().getPxcForCar().sendFrame(PXCForCar.CMD_STOP_MIRROR, 0, null);
+        pxcForCar().sendFrame(PXCForCar.CMD_STOP_MIRROR, 0, null);
     }
 
     public void startP2PBackgroundScan() {
-        WifiDirectConnectHelper.getInstance(MainApplication.getInstance()).setBackgroundScan(true);
+        wifiDirect().setBackgroundScan(true);
     }
 
     public void stopP2PBackgroundScan() {
-        WifiDirectConnectHelper.getInstance(MainApplication.getInstance()).setBackgroundScan(false);
+        wifiDirect().setBackgroundScan(false);
     }
 
     public void sendCmd(SendCmdProcessor cmd) {
-        service().getPxcForCar().send(cmd);
+        pxcForCar().send(cmd);
     }
 
     /** Tells the car whether the phone is mirroring and whether the app is in the foreground. */
@@ -116,13 +124,13 @@
         state.addProperty("mirroring", mirroring);
         state.addProperty("foreground", foreground);
         // The state goes as UTF-8 JSON text, for example {"mirroring":true,"foreground":false}.
-        service().getPxcForCar().sendFrame(PXCForCar.CMD_MIRROR_STATE, 0, state.toString().getBytes(StandardCharsets.UTF_8));
+        pxcForCar().sendFrame(PXCForCar.CMD_MIRROR_STATE, 0, state.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     public void destroy() {
         MediaProjectService.getInstance().stop();
         // mInit stays true, so listening can be started again after destroy.
-        service().getPxcForCar().release();
+        pxcForCar().release();
         mPxcListening = false;
     }
 }
